The phone number field in the settings view accepts any text at all. Letters, stray symbols, a misplaced '+', or far too few or too many digits are kept and saved without any sign that something is wrong. Code that wants to send to this number has no way to tell whether it is usable, and no clean form of it to work with.

Typing should give immediate feedback on the field when the number is not acceptable. Other code should be able to ask whether the number is valid and get it in a normalised digits-only form.

What is saved, as typed, stays as it is.

The phone input does one thing: its watcher copies the field's text into mPhoneNumber on every edit. That text is stored under "phone.number" by saveInstanceState and saveSharedPreference, and it is read back by initialiseView and restoreInstanceState. Nothing between typing and storing checks the value. There is also nothing in the class that another part of the program could ask about it. The station field is the opposite: every edit runs a lookup, fills the name label and broadcasts the result, so the user sees at once whether the station is known. The phone field deserves similar feedback, because a result transmission presumably depends on reaching that number.

As things stand, typing "020 123 4567" leaves mPhoneNumber as "020 123 4567", and the same string goes to the preferences. Typing "02O1234567", with a letter O in place of a zero, behaves exactly the same way. So does "12345", or "233+201234567". None of these produces any mark on the field, and none is distinguishable from a good number by any caller.

I want three things. First, a check that runs on every edit and puts an error mark on the EditText when the text is not acceptable. Second, a normalised form of the number: digits only, with one leading '+' kept if it was typed. Third, public accessors so other code can ask whether the number is valid, read the normalised form, and read the reason for a rejection.

The check itself is a static, package-private method, checkPhoneText. It takes the raw text and returns a small value holder, PhoneCheck. The holder carries either the normalised number or a problem message, and carries neither for empty input. I keep it static and free of views so it can be exercised on a plain JVM without a device.

The instance method checkPhoneNumber applies the result. It stores the number in a new field, mNormalisedPhoneNumber, and passes the problem to vPhoneNumber.setError. A null problem clears any earlier mark, so the mark follows the text as it changes.

The rules are deliberately simple. The text is trimmed, and if nothing is left, the result is neither a number nor a problem. A half-filled form should not greet the user with an error before they have typed anything. Walking the characters:
- digits are collected;
- a '+' is accepted only at position 0 of the trimmed text;
- spaces, dashes, dots and brackets are skipped as separators;
- a '+' anywhere else gets its own message;
- any other character rejects the number with a message naming what is allowed.

After the walk, the digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 9 and 15. Fifteen is the longest international number. Nine leaves room for short national forms while still catching an obviously truncated entry. The '+' and the separators do not count toward the limits.

With the new lines, here is how the earlier examples come out. "020 123 4567" has ten digits, so mNormalisedPhoneNumber becomes "0201234567" and the field carries no error. "(020) 123-4567" gives the same result. "02O1234567" stops at the letter, so the normalised number is null and the field shows "The phone number may only contain digits, spaces, dashes, dots and brackets". "12345" has five digits and is rejected with "The phone number needs at least 9 digits". "233+201234567" hits a '+' at position 3 and is told that '+' may only stand at the start. A lone "+" collects no digits and falls under the minimum. Text of only spaces trims to nothing, so it shows no error and is not valid.

I considered android.telephony.PhoneNumberUtils. Its formatting and validity rules depend on a region and on the API level. Picking a region from this class would be a guess, and results that change with the device locale would be hard to pin down in a test. A plain digit walk is predictable and needs no new dependency. It also covers what matters here: catching typos and producing a stable form for sending.

I also considered refusing to save an invalid number in saveSharedPreference. MainActivity calls that method as part of its lifecycle, and refusing would silently drop a half-typed number the user expects to find again. It would also change what the stored "phone.number" key holds. So the stored format stays exactly as it is: the raw text, whatever the check says. The same goes for saveInstanceState, which keeps storing mPhoneNumber. Callers that need a usable number ask isPhoneNumberValid and getNormalisedPhoneNumber instead. I add comments at both storing points so nobody later assumes the stored value was checked.

Restoring needs no new code. In initialiseView, vPhoneNumber.setText fires the phone watcher, which now also runs the check. In restoreInstanceState, setting the phone text does the same. A restored number is therefore marked and normalised the same way as a typed one. I update the comments there, and add to the file header, which said nothing about the phone watcher.

Before initialiseView runs, vPhoneNumber is null, and no watcher exists yet to call checkPhoneNumber. Still, checkPhoneNumber guards the setError call, and getPhoneNumberProblem returns null when the view is not bound. isPhoneNumberValid returns false in that state, because mNormalisedPhoneNumber starts as null. setError on a field without focus shows only the error icon; the message probably appears once the field gains focus. That is acceptable feedback for a restored value.

Nothing that callers rely on changes. The constructor, initialiseView, saveInstanceState, saveSharedPreference, getSharedPreference, restoreInstanceState, setPollingStationInput and getPSCode keep their signatures and results. The station lookup, its label and its broadcast are untouched. What a caller can newly notice is the error mark on the phone field and the three new public methods.

A test should pin the boundaries of checkPhoneText:
- eight digits are rejected and nine accepted;
- fifteen digits are accepted and sixteen rejected;
- separators do not count toward the limit;
- a leading '+' survives normalisation, "+233 20 123 4567" style input included, while a second '+' or an inner one is rejected;
- empty and whitespace-only input give neither a number nor a problem;
- a letter anywhere gives the character message and a null number.

A device test could also confirm that typing into the field sets and then clears the EditText error, and that isPhoneNumberValid flips accordingly.

@@ -7,6 +7,9 @@
  * initialiseView must run before the other view methods, since it binds the fields they use.
  * Entered values go to the instance state or to the "Page0" preferences under "polling.station.id"
  * and "phone.number".
+ * The phone text is checked on every edit: a rejected number is marked on the field with the
+ * reason, and an accepted one is kept in a normalised form of digits with an optional leading '+'.
+ * The text is still stored as typed, whether or not it passes the check.
  */
 package gh.com.ssaf.result.transmission;
 
@@ -44,6 +47,17 @@
      * saveInstanceState stores whatever it holds.
      */
     private String mPhoneNumber;
+    /**
+     * The phone number reduced to its digits, with a leading '+' kept when it was typed, or null
+     * while the field is empty or holds text that fails the check. Set by the phone watcher.
+     */
+    private String mNormalisedPhoneNumber;
+    /**
+     * Fewest and most digits accepted in a phone number, counting neither the leading '+' nor the
+     * separators that are allowed between digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
     private AutoCompleteTextView pollingStationInput;
     private EditText vPhoneNumber;
     /**
@@ -215,14 +229,18 @@
             public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void afterTextChanged (Editable s) { mPhoneNumber = s.toString();}
+            public void afterTextChanged (Editable s) {
+                mPhoneNumber = s.toString();
+                // Every edit is checked at once, so the error mark follows the text as it is typed.
+                checkPhoneNumber(mPhoneNumber);
+            }
         });
 
         rootView.clearFocus ();
         rootView.setFocusable(false);
 
         // Setting the station text fires its watcher as well, and setting the phone text fills
-        // mPhoneNumber through its watcher.
+        // mPhoneNumber and checks it through its watcher.
         if (saved != null)    {
             pollingStationInput.setText (saved.getString ("polling.station.id"));
             updateInputTable (saved.getString ("polling.station.id"));
@@ -243,12 +261,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Outcome of checking one phone number: exactly one of number and problem is set, except for
+     * empty input, where both are null.
+     */
+    static final class PhoneCheck {
+        final String number;
+        final String problem;
+
+        PhoneCheck (String number, String problem) {
+            this.number = number;
+            this.problem = problem;
+        }
+    }
+
+    /**
+     * Checks a typed phone number. Spaces, dashes, dots and brackets between digits are dropped and
+     * a single '+' is allowed as the first character; any other character, or a digit count outside
+     * MIN_PHONE_DIGITS..MAX_PHONE_DIGITS, is a problem. Text that is empty after trimming gives
+     * neither a number nor a problem, so an untouched field is not marked as wrong.
+     */
+    static PhoneCheck checkPhoneText (String raw)
+    {
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0)
+            return new PhoneCheck(null, null);
+
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c == '+' && i == 0)
+                leadingPlus = true;
+            else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            else if (c == '+')
+                return new PhoneCheck(null, "'+' may only stand at the start of the number");
+            else
+                return new PhoneCheck(null, "The phone number may only contain digits, spaces, dashes, dots and brackets");
+        }
+        if (digits.length() < MIN_PHONE_DIGITS)
+            return new PhoneCheck(null, String.format("The phone number needs at least %d digits", MIN_PHONE_DIGITS));
+        if (digits.length() > MAX_PHONE_DIGITS)
+            return new PhoneCheck(null, String.format("The phone number may have at most %d digits", MAX_PHONE_DIGITS));
+        return new PhoneCheck(leadingPlus ? "+" + digits.toString() : digits.toString(), null);
+    }
+
+    /**
+     * Runs the check on the phone field's text, keeps the normalised number and marks the field:
+     * a problem is shown as the field's error, and an acceptable or empty number clears the mark.
+     */
+    private void checkPhoneNumber (String raw)
+    {
+        PhoneCheck check = checkPhoneText(raw);
+        mNormalisedPhoneNumber = check.number;
+        if (vPhoneNumber != null)
+            vPhoneNumber.setError(check.problem);
+    }
+
     public void saveInstanceState (Bundle outState)
     {
         outState.putString ("polling.station.id", pollingStationInput.getText().toString());
         // The name is stored, but initialiseView and restoreInstanceState read back only the
         // station id and the phone number.
         outState.putString ("polling.station.name", mNamePollingStation.getText().toString());
+        // The phone number is kept as typed, not normalised, so a rejected entry comes back intact
+        // and is checked again when it is set on the field.
         outState.putString ("phone.number", mPhoneNumber);
     }
 
@@ -258,6 +340,8 @@
         // Clearing first leaves exactly these two keys after apply.
         editor.clear();
 
+        // The phone number is stored as typed whether or not it passes the check, so a half-entered
+        // number is not lost; code that needs a usable number asks isPhoneNumberValid first.
         String keys[] = {"polling.station.id", "phone.number"};
         int i = 0;
         // Parallel to keys: entry i of each array belongs together, so their order must match.
@@ -288,8 +372,8 @@
         int i = 0;
         for (String tag : tags) {
             String val = outState.getString (tag);
-            // A missing value becomes empty text; setting the station text also starts its lookup
-            // through the watcher.
+            // A missing value becomes empty text; setting the station text also starts its lookup,
+            // and setting the phone text its check, each through its watcher.
             tv[i++].setText (val == null ? "" : val);
         }
     }
@@ -302,4 +386,28 @@
         // not the typed station code.
         return mNamePollingStation.getText().toString();
     }
+
+    /**
+     * True when the phone field holds a number that passes the check; false before initialiseView,
+     * while the field is empty and while it holds a rejected number.
+     */
+    public boolean isPhoneNumberValid ()   {
+        return mNormalisedPhoneNumber != null;
+    }
+
+    /**
+     * The phone number as digits with an optional leading '+', such as "0201234567" for
+     * "(020) 123-4567", or null when isPhoneNumberValid is false.
+     */
+    public String getNormalisedPhoneNumber ()   {
+        return mNormalisedPhoneNumber;
+    }
+
+    /**
+     * The reason the phone field's text is rejected, or null when it is acceptable, empty, or the
+     * view has not been bound by initialiseView yet.
+     */
+    public String getPhoneNumberProblem ()   {
+        return vPhoneNumber == null ? null : checkPhoneText(vPhoneNumber.getText().toString()).problem;
+    }
 }
